The touch-start gesture fires whenever the finger stays down for the configured delay, even if it travels across the screen in the meantime. Only UP or CANCEL stop the timer, so a slide or a drag that lasts longer than the delay also fires a touch start. A scenario should be able to set a `moveTolerance` option, in pixels: if the finger moves farther than that from where it went down, the pending touch start is dropped. Without the option, behaviour must stay exactly as it is today, so existing scenarios are unaffected.

Right now `handle` looks at the action of the incoming `MotionEvent` and acts on only three cases. ACTION_DOWN clears any queued 1101 message and posts a new one delayed by `state.delay`. ACTION_UP and ACTION_CANCEL clear it. Everything else falls into `default` and is ignored. That includes ACTION_MOVE, so position plays no part in whether the timer survives. As long as the finger stays on the screen, the `DelayHandler` runs the captured callback once the delay has passed, wherever the finger has gone.

That is a real gap for a gesture that means "the user pressed and is holding here". A slide that takes longer than 500 ms also counts as a touch start. So does a finger resting while the user scrolls. The gesture types are probably combined in one list (a tap, a long tap, a slide and this one are used side by side), so a scenario that listens for both a slide and a touch start on the same slot gets both for a single motion. The scenario has no way to say "only while the finger stays roughly in place".

I want an optional per-key tolerance in pixels, read from `options` under the name `moveTolerance`. If the finger moves farther than that from its DOWN point, the pending timer is dropped, just as an UP would drop it. When the option is absent, the check is off, so every scenario configured today behaves exactly as before.

The storage follows the existing shape. `DelayState` already holds the per-key `delay` next to the handler, so it is the natural place for the tolerance and for the DOWN coordinates the move check needs. I give it `moveTolerance`, starting at a new constant `NO_TOLERANCE` of -1, plus `downX` and `downY` as floats, since `getX` and `getY` return floats. Keeping these per key matters for the same reason the handler is per key: two slots or two scenarios must not share an origin.

Parsing follows the rules the file already applies to `delay`, and I mention that in the comment. When `options` is non-null, the tolerance is read every time. A missing value resets it to `NO_TOLERANCE`, just as a missing delay resets to 500. When `options` is null, the previous value is kept. An unparsable value falls back to the default. I use `NumberParser.parseInt` with `NO_TOLERANCE` as the fallback, the same helper the delay path uses, so a value like "30.5" probably counts as unparsable and turns the check off rather than being truncated. A negative number is mapped to `NO_TOLERANCE` too, so the only way to enable the check is a value of zero or more. I put this in a small static `parseTolerance`, which keeps the options block about as short as it is now.

I considered reusing `delay`'s shape more loosely, for example treating a missing tolerance as "keep the previous value". But the file's rule for `delay` is explicit: options present without the key means reset. If the two options followed different rules, the next reader would trip over it. Consistency wins.

For the check itself I add an ACTION_MOVE case to the switch, placed before the UP/CANCEL case. It calls a helper, `movedBeyondTolerance`, that returns false when the tolerance is negative. Otherwise it compares `Math.hypot` of the offset from `downX`/`downY` against the tolerance using a strict greater-than. Strict means a tolerance of zero cancels on any movement off the exact DOWN point, while a move of exactly the tolerance keeps the timer alive. When the helper returns true, the case calls `state.handler.removeMessages(1101)`, the same call UP and CANCEL use. I chose Euclidean distance over a per-axis box because a single number in pixels reads most naturally as a radius.

I thought about cancelling through a separate flag, or swapping the message for a sentinel, and rejected both. `removeMessages(1101)` on the per-key handler already does what is needed and has no side effects when nothing is queued. A MOVE after the timer has fired, or after an earlier MOVE already cancelled it, simply removes nothing. If the finger wanders back inside the tolerance, nothing re-arms the timer, which is what I want: once the press has turned into a drag, it stays a drag until the next DOWN.

The DOWN case records `event.getX()` and `event.getY()` into the state before posting the message. That way the origin always belongs to the press that owns the pending timer. Since only the latest DOWN can fire, only the latest origin matters, and overwriting is correct. A MOVE that arrives without any DOWN for this key would be measured against zeros or against a stale origin. Nothing is pending in that situation, though, so the worst outcome is a harmless `removeMessages`.

A concrete example. Take `moveTolerance` 20 and the default delay, with DOWN at (100, 100). Today a MOVE to (112, 116) and then to (130, 100) both land in `default`, and the callback fires 500 ms after DOWN. With the change, the first MOVE is at distance sqrt(144 + 256) = 20, which is not greater than 20, so the timer stays. The second is at distance 30, which is greater than 20, so the message is removed and nothing fires, even if the finger is held there well past 500 ms. With options that carry only `delay` and no tolerance, both MOVEs pass through the new case. The helper returns false because the tolerance is -1, and the callback fires at 500 ms as it does today.

Other parts of the file are unaffected. The method still returns false on every path, and the comment saying so stays true. `removeScenario` still clears the handler and drops the whole `DelayState`, tolerance and origin included. `accepts` and `DelayHandler` are unchanged. The class javadoc currently says the gesture fires "unless UP or CANCEL arrives first". That becomes incomplete, so I extend it to name the movement limit. The existing callers construct `TouchStartGesture` with no arguments and put it into handler lists, and they keep compiling and behaving the same.

A test should pin down several things. Without `moveTolerance`, a DOWN followed by a long MOVE still fires after the delay. With a tolerance, a MOVE at exactly the tolerance keeps the timer, and one just beyond it cancels. A negative or unparsable tolerance behaves like no tolerance. A later call with a null `options` keeps the previously set tolerance, while a call with an options map lacking the key clears it. A fresh DOWN after a cancelling MOVE starts a new timer measured from the new origin. Running the main looper forward, as the existing gesture test probably already does for the delay, is enough to observe all of these.

@@ -18,12 +18,16 @@
 
 /**
  * Fires after the finger has been down for the configured delay, unless UP or CANCEL arrives
- * first.
+ * first. When the scenario sets a "moveTolerance" option (in pixels), moving the finger farther
+ * than that from its DOWN point also drops the pending touch start.
  */
 @ClassTag({0, 1, 170, 5})
 public class TouchStartGesture implements GestureHandler, GestureFilter {
 
     public final Map<String, DelayState> touchStartStates = new HashMap<>();
+
+    // Marks a state whose touch start ignores finger movement entirely.
+    private static final int NO_TOLERANCE = -1;
 
     // Each state gets its own main-looper handler, so removeMessages affects only that key.
     private static Handler createHandler() {
@@ -68,6 +72,12 @@
     @ClassTag({0, 1, 170, 129})
     private static class DelayState {
         public int delay = 500;
+        // Largest distance in pixels the finger may travel from its DOWN point before the
+        // pending touch start is dropped. NO_TOLERANCE turns the check off.
+        public int moveTolerance = NO_TOLERANCE;
+        // Position of the latest DOWN, used as the origin for the move check.
+        public float downX;
+        public float downY;
         public Handler handler;
     }
 
@@ -112,6 +122,10 @@
             } else {
                 state.delay = NumberParser.parseInt(String.valueOf(delay), 500);
             }
+            // moveTolerance follows the same rules: when options is present but has no value, or
+            // the value is unparsable or negative, the movement check is turned off. When options
+            // is null, the previous tolerance is kept.
+            state.moveTolerance = parseTolerance(options.get("moveTolerance"));
         }
 
         MotionEvent event = GestureArgs.getMotionEvent(params);
@@ -121,10 +135,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the latest DOWN can fire. Its callback is captured now, so later calls do
-                // not replace it.
+                // not replace it. Its position becomes the origin for the move check.
+                state.downX = event.getX();
+                state.downY = event.getY();
                 state.handler.removeMessages(1101);
                 Message msg = state.handler.obtainMessage(1101, new PendingTouchStart(callback, scenario, slot, state.delay));
                 state.handler.sendMessageDelayed(msg, state.delay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off its DOWN point is treated like a release, so a slide
+                // does not also fire a touch start. Coming back inside the tolerance does not
+                // re-arm the timer; only a new DOWN does.
+                if (movedBeyondTolerance(state, event)) {
+                    state.handler.removeMessages(1101);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,4 +160,28 @@
         // Returns false on every path, including after scheduling.
         return false;
     }
+
+    /**
+     * Reads the movement tolerance option. A missing, unparsable or negative value turns the
+     * check off.
+     */
+    private static int parseTolerance(Object value) {
+        if (value == null) {
+            return NO_TOLERANCE;
+        }
+        int parsed = NumberParser.parseInt(String.valueOf(value), NO_TOLERANCE);
+        return parsed < 0 ? NO_TOLERANCE : parsed;
+    }
+
+    /**
+     * True when the state has a tolerance and the event lies strictly farther than that from the
+     * latest DOWN position.
+     */
+    private static boolean movedBeyondTolerance(DelayState state, MotionEvent event) {
+        if (state.moveTolerance < 0) {
+            return false;
+        }
+        double distance = Math.hypot(event.getX() - state.downX, event.getY() - state.downY);
+        return distance > state.moveTolerance;
+    }
 }
